A customer address keeps a city, a country and a state or province each as an id plus a display name, and the setters update only one of the pair. When an existing address moves to another country or state, the old name stays next to the new id. The old state also stays under the new country. Screens and requests that show the name or send the state can then carry data that contradicts the id. Changing an id that is already set should drop whatever described the old one. Filling in a new address should still work in any order.

Today every setter in this class is a plain assignment. setCityId writes CityId, setCountryId writes CountryId, and setStateProvinceId writes StateProvinceId. None of them touches the matching name field, City, CountryName or StateProvinceName. The comment on CityId says so openly: nothing ties the id to the name, so the two can disagree. Nothing ties the state to the country either. A state or province only makes sense inside the country it was picked for, yet replacing the country leaves StateProvinceId and StateProvinceName exactly as they were.

Here is a concrete case. An address holds CountryId "1", CountryName "Country A", StateProvinceId "7" and StateProvinceName "State X". Calling setCountryId("2") today gives CountryId "2" while the other three fields stay put. Any code that shows the country name shows "Country A" for country 2. Any request built from the object sends state 7, which belongs to country 1. Once the fix is in, the same call gives CountryId "2" and leaves CountryName, StateProvinceId and StateProvinceName all null. The caller then has to supply fresh values, and nothing stale can leak through.

The question that decides the design is when a setter may clear anything. If setting an id always cleared its name, filling a new address would depend on call order. setCountryName("Country B") followed by setCountryId("2") would wipe the name that was just set. So I clear only when an id that is already set is replaced by a different value. A first-time set, going from null to something, replaces nothing. On a fresh object the id and the name can therefore be written in either order. I keep that test in one small private static helper, isReplacing, so the three id setters share the rule instead of repeating the null and equals checks.

I also considered the mirror rule, where setting a name clears the id. It brings back the ordering trap in the other direction. A name set after its id would throw the id away, and the pair could never be written one after the other on an address that already has values. Names therefore never touch ids. The id is the authoritative half, and the name only describes it.

The cascade stops at the state. Replacing the country id clears CountryName, StateProvinceId and StateProvinceName. Replacing the state id clears StateProvinceName only. Replacing the city id clears City. I do not let a country or state change wipe the city. The city is edited as free text in the add-address form, so City is probably often typed by the user rather than picked under a state. Clearing it behind the user's back would lose input that is not really tied to the old state.

A few edge cases need to stay correct. Setting the same id again, such as "7" over "7", is not a replacement, so the name survives. Calls that re-apply unchanged values therefore stay harmless. Setting a non-null id to null is a replacement, because null does not equal "7". The name is then cleared too, which fits, since a missing id has no name. The comparison is exact string equality on the stored strings. That matches how the class already treats these ids as strings rather than numbers. A value of "07" replacing "7" counts as a change, which is the honest answer for a string field.

Code that fills the fields without going through the setters is not covered. That includes a JSON library writing the fields directly when the address arrives inside an order response. Such values arrive as the server sent them, and that is fine, because the server is the source of the pairing. The check only guards later changes made through the setters. None of the getters change, and neither do the other setters, the field names or the stored layout. The field names are what a server payload probably maps onto, so they have to stay as they are.

The callers I know of read the fields through getters, or pass getId() through Integer.parseInt to remove an address. None of that changes. The one place the new behaviour could surprise is a screen that edits an already loaded address in place by setting a name first and then a changed id. It would now lose that name. The add-address fragment most likely builds a fresh object when it saves, but that still has to be checked.

Two comments become false and need mending. The file header says every setter writes its field directly without validation or defaults. It now has to name the one exception, replacing an already set city, country or state or province id. The comment on CityId says setting one leaves the other unchanged. It now has to describe the replacement rule and the country-to-state cascade, and explain that first-time sets and name setters never clear anything. The helper gets its own short comment saying why a first-time set does not count.

A test should pin down the following. A first set of an id keeps a name that was set earlier. Re-setting the same id keeps the name. Changing the city id clears City and nothing else. Changing the state id clears StateProvinceName but leaves CityId and City alone. Changing the country id clears CountryName, StateProvinceId and StateProvinceName but keeps the city pair. Setting a set id to null clears its name. Setting any name leaves its id untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer address as plain text fields: name, company, phone and fax numbers, email,
  * street lines, city, state or province, postal code, country, house, floor and room numbers, and
- * a rope colour, plus a lift flag. Each getter and setter reads or writes its field directly,
- * without validation or defaults. Identifiers such as Id, CityId, CountryId and StateProvinceId
+ * a rope colour, plus a lift flag. Each getter reads its field directly, and each setter writes
+ * its field without validation or defaults; the only exception is that replacing a city,
+ * country or state or province id that is already set clears the values that described the old
+ * one. Identifiers such as Id, CityId, CountryId and StateProvinceId
  * are strings here, not numbers, so comparing them with numeric ids needs a conversion.
  */
 package com.quarizo.onestopkitchen.model;
@@ -13,8 +15,12 @@
     private String Address2;
     private String City;
     /**
-     * City, country and state or province each keep both an id and a display name, and nothing
-     * ties the two together. Setting one leaves the other unchanged, so they can disagree.
+     * City, country and state or province each keep both an id and a display name. Replacing an
+     * id that is already set with a different value, null included, clears the display name kept
+     * for it, and replacing the country id also clears the state or province id and name, since
+     * they belonged to the old country. An id set for the first time clears nothing, and setting
+     * a name never touches its id, so on a new address the two can be filled in either order.
+     * Values written straight into the fields, without the setters, are not checked.
      */
     private String CityId;
     private String Company;
@@ -144,6 +150,9 @@
     }
 
     public void setCityId(String cityId) {
+        if (isReplacing(CityId, cityId)) {
+            City = null;
+        }
         CityId = cityId;
     }
 
@@ -152,6 +161,11 @@
     }
 
     public void setCountryId(String countryId) {
+        if (isReplacing(CountryId, countryId)) {
+            CountryName = null;
+            StateProvinceId = null;
+            StateProvinceName = null;
+        }
         CountryId = countryId;
     }
 
@@ -204,6 +218,9 @@
     }
 
     public void setStateProvinceId(String stateProvinceId) {
+        if (isReplacing(StateProvinceId, stateProvinceId)) {
+            StateProvinceName = null;
+        }
         StateProvinceId = stateProvinceId;
     }
 
@@ -214,4 +231,13 @@
     public void setZipPostalCode(String zipPostalCode) {
         ZipPostalCode = zipPostalCode;
     }
+
+    /**
+     * True when an id that is already set is being changed to a different value, so whatever was
+     * stored to describe the old id no longer fits. An id set for the first time replaces
+     * nothing, which lets an id and its name be filled in either order on a new address.
+     */
+    private static boolean isReplacing(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
 }
